Several tests click something on the main screen and then carry on in the screen that the click should have opened. If the click starts nothing, or starts a different screen, these tests still build the expected screen themselves and can pass. A dead leaderboard row, search box, invite entry or exam row would go unnoticed. These four steps should fail right at the click, with a message naming the screen that was expected, and that strictness should itself be covered by a test. Tests that open a screen directly, without a click, should work as before.

The weakness comes from how `open` treats its second argument. It builds the activity from `type` and uses `intent ?: Intent(app, type)`, so a null intent quietly becomes a plain explicit one. That is right for a test that wants a screen with no click before it. It is wrong when the argument is `nextStarted(main)`, because there null means that the click started nothing, and the fallback hides exactly that.

A wrong destination slips through as well. `Robolectric.buildActivity` is given `type`, and nothing in `open` compares it with the component that the intent names. If the `total_rank` click started the settings screen, the test would still construct `ToTalRankActivity`, just with somebody else's intent. The invite step is half protected: it waits until `peekNextStartedActivity()` is not null, so something must have started, but it never asks what.

The leaderboard test shows the effect most clearly. Suppose the click does nothing. Today `nextStarted(main)` gives null, `open` substitutes a plain `ToTalRankActivity` intent, the screen probably loads as usual and `rank_text` becomes visible. The last assertion asks for an item count of at least zero, which any count satisfies. So the test can pass with a dead row. With the check in place, the same null is compared with the class name of `ToTalRankActivity` and the test stops there, reporting that the click must start `ToTalRankActivity` and that the actual value was null.

I want a second helper beside `open`, called `openStarted`, which takes the type and the nullable intent, asserts that the intent's component is that type, and then delegates to `open`. One `assertEquals` on `intent?.component?.className` covers both failures, since the safe calls turn a missing intent into null, and null never equals a class name. The message carries the simple name of the expected screen, so a failure in a long test such as the search one says which step broke.

The obvious alternative is to make `open` itself strict, but its default of null is what lets `open(AllSertchActivity::class.java)` work without a click, and a launch with a hand-made intent need not name a component at all. Writing `nextStarted(main)!!` at each site would catch the dead click but not the wrong screen, and it would fail with a bare null pointer error. Repeating a class assertion before every `open` would work, but it is easy to forget, and these sites lack it. A separate name also makes the call read as what it is: opening what was started.

Four places follow a click this way and need the stricter call: the invite card, the leaderboard, the search screen reached from the home tab, and the exam stages reached from the exam list. In each the arguments stay as they are, so the intent is still taken once and handed on with its extras. The invite step keeps taking its intent from `shadowOf(app)`, since its wait peeks at that same queue.

The one risk is that a site now fails because the app really starts something else there. The comments at the leaderboard and the following steps of each test point to the expected classes, so I think this is unlikely, but running the whole class is the way to confirm it. If one did fail, that would be a finding about the app or the test, and not a reason to loosen the check.

Since the helper exists only to fail, I also want a test that proves it does. It passes null and then an intent for `SettingsActivity` while expecting `ToTalRankActivity`. Through plain `open`, neither input would be rejected by any check. Through the new helper, both must give an `AssertionError` whose message contains the expected screen's name. Requiring that error type matters, because a screen that merely crashes while being built would otherwise count as a rejection. Neither case gets as far as building an activity, so the test needs no login.

@@ -92,6 +92,16 @@
         Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get()
 
     /**
+     * Opens the screen that a click has just started. intent is what the click started, or null
+     * when it started nothing. Unlike open, this never falls back to a plain intent: the test
+     * fails here unless intent names type, so a dead click or a wrong screen is not hidden.
+     */
+    private fun <T : android.app.Activity> openStarted(type: Class<T>, intent: Intent?): T {
+        assertEquals("the click must start ${type.simpleName}", type.name, intent?.component?.className)
+        return open(type, intent)
+    }
+
+    /**
      * Class name of the next activity that from started, or null when none was started.
      */
     private fun started(from: android.app.Activity): String? = nextStarted(from)?.component?.className
@@ -375,7 +385,7 @@
         main.currentFragment.requireView().findViewById<View>(R.id.my_frend).performClick()
         // peek leaves the started intent in place, so the next line can still take it.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val spread = open(SpreadActivity::class.java, shadowOf(app).nextStartedActivity)
+        val spread = openStarted(SpreadActivity::class.java, shadowOf(app).nextStartedActivity)
         waitUntil { spread.findViewById<TextView>(R.id.user_phone).text.toString() == "13900005012" }
         waitUntil { spread.findViewById<ImageView>(R.id.iv_qr_code).drawable is BitmapDrawable }
         spread.findViewById<View>(R.id.share_code).performClick()
@@ -403,9 +413,24 @@
         val main = main("13900005014")
         main.currentFragment.requireView().findViewById<View>(R.id.total_rank).performClick()
         // The total rank row starts the leaderboard, which is then set up from that intent.
-        val rank = open(ToTalRankActivity::class.java, nextStarted(main))
+        val rank = openStarted(ToTalRankActivity::class.java, nextStarted(main))
         waitUntil { rank.findViewById<View>(R.id.rank_text).visibility == View.VISIBLE }
         assertTrue(rank.findViewById<RecyclerView>(R.id.rank_list).adapter!!.itemCount >= 0)
+    }
+
+    @Test
+    fun aClickThatStartsNothingOrAnotherScreenIsNotFollowed() {
+        // Null stands for a click that started nothing, the settings intent for a click that went
+        // to the wrong screen.
+        val wrongStarts = listOf(null, Intent(app, SettingsActivity::class.java))
+        for (intent in wrongStarts) {
+            val failure = runCatching { openStarted(ToTalRankActivity::class.java, intent) }.exceptionOrNull()
+            // An AssertionError is required, so a screen that merely crashes while it is built
+            // does not count as a rejected click.
+            assertTrue("$intent gave $failure", failure is AssertionError)
+            // The message names the screen that was expected.
+            assertTrue(failure!!.message!!.contains("ToTalRankActivity"))
+        }
     }
 
     @Test
@@ -473,7 +498,7 @@
         val main = main("13900005021")
         waitUntil { main.currentFragment.view != null }
         main.currentFragment.requireView().findViewById<View>(R.id.sertch_text).performClick()
-        val search = open(AllSertchActivity::class.java, nextStarted(main))
+        val search = openStarted(AllSertchActivity::class.java, nextStarted(main))
         // History is cleared first, so only this test's keyword can appear in it.
         search.findViewById<View>(R.id.clear_history).performClick()
         search.findViewById<TextView>(R.id.sertch_btn).performClick()
@@ -513,7 +538,7 @@
         waitUntil { main.currentFragment is ExamFragment && main.findViewById<RecyclerView>(R.id.exam_list)?.let { rowsOf(it) == 2 } == true }
         val exams = main.findViewById<RecyclerView>(R.id.exam_list)
         clickRow(exams, 0)
-        val stages = open(ExamListActivity::class.java, nextStarted(main))
+        val stages = openStarted(ExamListActivity::class.java, nextStarted(main))
         stages.findViewById<View>(R.id.exam_analysis).performClick()
         // The analysis button on the stages screen opens the exam's info screen.
         assertEquals(ExamInfoActivity::class.java.name, started(stages))
